The channel list loses its paging position. Pulling to refresh forgets how far the list has been loaded before any answer arrives, so if the refresh brings nothing back, the next load-more starts again at page 1. A successful login is meant to reload the list but only asks for the following page, leaving the rows already shown as they were. When requests overlap, a late page can also make the list skip one.

Refresh, login and the empty-view retry should all start from the first page. Load-more should always continue what is on display, and a late page that no longer fits should be ignored.

Everything in this screen that fetches goes through getData, and getData takes its page from one field, mNextPage. That field does two jobs. It records how far the list on display has been loaded, and it is also the argument for whatever request comes next. As long as the only thing that happens is load-more, the two jobs agree. As soon as something wants to start the list over, they pull apart.

Refresh shows it most clearly. onRefresh writes 1 into mNextPage and then calls getData, so the position is thrown away at the moment of asking. The only place that moves the field forward again is getListSuccess, when a page with items arrives. If the refresh produces no result, nothing puts the old value back, and nothing in onRefresh touches the adapter either, so the rows probably stay where they are with a position that no longer describes them.

With values: pages 1 to 3 are loaded and mNextPage is 4. The user pulls to refresh, the field becomes 1, and the request fails. The next load-more calls getData and asks for page 1, although three pages are on screen. Under the new lines the refresh asks for page 1 while mNextPage stays 4, so after the same failure load-more asks for page 4.

The login result goes wrong in the opposite direction. In onActivityResult, code 1111 with success true calls getData without resetting anything. With the same three pages loaded, that asks for page 4. The point of reloading after login is presumably that the rows may now look different for a known user, yet the rows of pages 1 to 3 are exactly the ones this request does not cover. It should ask for page 1.

The third weakness is overlap. Say pages 1 and 2 are loaded and mNextPage is 3. A load-more asks for page 3, and before it answers a reload asks for page 1. If page 1 lands first, mNextPage becomes 2. Then page 3 lands, goes to the adapter regardless, and sets mNextPage to 4. Page 2 is never requested and the list has a hole. The swipe widget probably prevents some of these combinations by gesture, but a login result does not pass through it at all.

So I want mNextPage to mean one thing only: the page that continues the list on display. Asking for a page must not change it, and only an accepted answer may. That splits getData into an entry that starts over, an entry that continues, and a shared method that takes the page as a parameter and picks the presenter call. Refresh, login, the first load and the retry use the first entry, and load-more uses the second.

For overlapping answers I consider tracking what is in flight, with a flag set on request and cleared when loading is dismissed. I decide against it. It would only be correct if the presenter signals the end of every request exactly once and never for anything else, such as a subscribe call, and that would still have to be checked. A missed signal would leave load-more blocked for good.

The page number in the answer is enough. A first page always fits, because it starts the list over. Any other page fits only if it equals mNextPage. In the example above, page 1 lands and sets the field to 2, then page 3 arrives, is not 2, and is ignored; the next load-more asks for page 2. In the other order, page 3 fits and is taken, then page 1 starts the list over and sets the field to 2. Both orders end in the same place, and two answers with items for the same later page cannot both be taken unless the list starts over in between, because the first one moves the field on.

Starting over relies on the adapter replacing its rows when it is handed page 1. setList receives only the page bean, so it probably decides from the current page, and a refresh already depends on that today. I keep the two adapter calls and their order as they are. The first-page comparison is at or below 1 rather than exactly 1, so that a bean that reports 0 still reaches the adapter as it does now.

Empty pages need care, because refresh no longer resets the field in advance. Today an empty first page after a refresh leaves mNextPage at 1 only because onRefresh has already put it there. With that gone, an empty first page has to set it to 1 itself, otherwise a cleared list would go on to ask for page 4. An empty later page that fits still leaves the field alone and is still handed to the adapter, so load-more asks for the same page again, as the present comment describes.

One assumption here deserves a check against the service. If a request past the end is answered with an empty list labelled with the last real page instead of the requested one, the new rule ignores it and the adapter does not hear about it. The present code already trusts the current page to compute the next one, so I consider that label reliable enough to build on.

The empty view's retry has to change along with refresh. In state 2 a click calls getData with the current field, which after a failed refresh happens to be 1. Since the field now survives that failure, keeping the call as it is would make retry ask for page 4 from a screen that probably shows no rows. Retry therefore starts over explicitly, and still shows loading afterwards.

The choice between the two presenter calls keeps its outcome. An empty custNo or isSelf true goes to myChannelViews, and everything else goes to channelViewsHome with the customer number. The nested form repeats the first call, so I fold the conditions into one while the page becomes a parameter. SocialInfoFragment opens this screen with an intent, and the extras are read as before, so it has nothing to adjust. Several comments describe the old resetting and have to be rewritten too.

Tests should use a mocked presenter and watch the page argument. A refresh with no answer followed by load-more must ask for 4 when three pages are loaded. A successful login must ask for 1. Answers 1 then 3 must leave the adapter without page 3 and the next load-more asking for 2, and answers 3 then 1 must end at 2 as well. An empty first page after three loaded pages must bring the next load-more to 1, and an empty page 4 must leave it at 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of channels: the user's own, or another customer's when a customer number is
  * passed and isSelf is false. initData reads the extras, wires the listeners through setEvent, and
- * requests the first page through getData, which picks the presenter call. The presenter answers
- * through getListSuccess, dismissLoading and subscribeSuccess, while the adapter reports through
- * onLoadMoreEnable and isEmpty. mNextPage is shared by all of these: refresh resets it, load-more
- * reuses it, and a non-empty result advances it. The detail and login screens are opened for a
- * result, and onActivityResult either reloads or drops an item.
+ * requests the first page through loadFirstPage. Refresh, retry and a successful login start over
+ * the same way, while load-more goes through loadNextPage; requestPage picks the presenter call.
+ * The presenter answers through getListSuccess, dismissLoading and subscribeSuccess, while the
+ * adapter reports through onLoadMoreEnable and isEmpty. mNextPage describes the list on display:
+ * asking for a page leaves it alone, and only a page that getListSuccess accepts can move it. The
+ * detail and login screens are opened for a result, and onActivityResult either reloads or drops
+ * an item.
  */
 package com.renrano.gb.view.activity;
 
@@ -60,10 +62,16 @@
     EmptyView mEmptyView;
 
     /**
-     * Page number for the next request. It starts at 1, goes back to 1 on refresh, and advances
-     * only when a returned page has items.
-     */
-    private int mNextPage = 1;
+     * Number of the first page. Asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the list on display, and so the one load-more asks for. It moves
+     * only in movePosition, once a page has been accepted. For example, with pages 1 to 3 on
+     * display it is 4, and it stays 4 while a refresh is running or if that refresh brings nothing
+     * back.
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * Every request asks for 15 items.
      */
@@ -102,12 +110,12 @@
             mTitleBar.setTitle("TA的订阅");
             mTitleBar.setRightVisible(false);
         }
-        // setEvent attaches the presenter's view before getData makes the first request.
+        // setEvent attaches the presenter's view before loadFirstPage makes the first request.
         setEvent();
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mSwipeTarget.addItemDecoration(new ItemUnderLineDecoration(this, 0f));
         mSwipeTarget.setAdapter(mChannelAdapter);
-        getData();
+        loadFirstPage();
     }
 
     private void setEvent() {
@@ -131,17 +139,32 @@
         setEmptyView();
     }
 
-    private void getData() {
-        // The three cases come down to two requests. An empty custNo or isSelf true loads the
-        // user's own channels; otherwise that customer's channels are loaded.
-        if (Check.isEmpty(mCustNo)) {
-            mMyChannelPresenter.myChannelViews(mPageSize, mNextPage);
+    /**
+     * Starts the list over. mNextPage is not reset here, so the list on display can still be
+     * continued if this request brings nothing back.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list on display with the page after the last accepted one.
+     */
+    private void loadNextPage() {
+        requestPage(mNextPage);
+    }
+
+    /**
+     * Asks the presenter for one page. The answer arrives in getListSuccess, which decides whether
+     * the page still fits the list by then.
+     */
+    private void requestPage(int page) {
+        // An empty custNo or isSelf true loads the user's own channels; otherwise that customer's
+        // channels are loaded.
+        if (Check.isEmpty(mCustNo) || mIsSelf) {
+            mMyChannelPresenter.myChannelViews(mPageSize, page);
         } else {
-            if (mIsSelf) {
-                mMyChannelPresenter.myChannelViews(mPageSize, mNextPage);
-            } else {
-                mMyChannelPresenter.channelViewsHome(mCustNo, mPageSize, mNextPage);
-            }
+            mMyChannelPresenter.channelViewsHome(mCustNo, mPageSize, page);
         }
     }
 
@@ -150,11 +173,11 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only EmptyView state 2 reacts to a click: it re-requests the current mNextPage
+                // Only EmptyView state 2 reacts to a click: it starts over from the first page
                 // and shows loading. Other states ignore the click.
                 switch (mEmptyView.getState()) {
                     case 2:
-                        getData();
+                        loadFirstPage();
                         mEmptyView.showLoading();
                         break;
                 }
@@ -164,13 +187,37 @@
 
     @Override
     public void getListSuccess(PageBean<ChannelVOs> pageBean) {
-        // An empty page leaves mNextPage unchanged, so the next load-more asks for the same page
-        // again. For example, currentPage 3 with items sets mNextPage to 4.
-        if (pageBean.getList().size() > 0) {
-            mNextPage = pageBean.getCurrentPage() + 1;
-        }
+        int page = pageBean.getCurrentPage();
+        // Requests can overlap, for example a load-more that is still running when a login reloads
+        // the list. A page that arrives too late to fit is ignored instead of leaving a gap.
+        if (!fitsList(page)) {
+            return;
+        }
+        movePosition(page, pageBean.getList().size() > 0);
         mChannelAdapter.setList(pageBean);
         mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page always fits, because it starts the list over. Any other page fits only if it
+     * directly continues the list. For example, once a reload has set mNextPage to 2, a late page 3
+     * does not fit.
+     */
+    private boolean fitsList(int page) {
+        return page <= FIRST_PAGE || page == mNextPage;
+    }
+
+    /**
+     * Moves mNextPage for an accepted page. For example, page 3 with items sets it to 4. An empty
+     * first page sets it back to the start, and an empty later page leaves it unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private void movePosition(int page, boolean hasItems) {
+        if (hasItems) {
+            mNextPage = page + 1;
+        } else if (page <= FIRST_PAGE) {
+            mNextPage = FIRST_PAGE;
+        }
     }
 
     @Override
@@ -220,28 +267,28 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        // Resets to the first page before fetching, so a refresh always requests page 1.
-        mNextPage = 1;
-        getData();
+        // Always requests page 1. The position in the list changes only when that page arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(true);
-        getData();
+        loadNextPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1111 with success true reloads at the current mNextPage, which is not reset.
+        // Result code 1111 with success true reloads the list from the first page, so the rows
+        // already on display are fetched again for the user who has just logged in.
         // Result code 11 with subscribed false removes the remembered channel. A null data intent
         // does nothing in either case.
         if (resultCode == 1111) {
             if (data != null) {
                 boolean success = data.getBooleanExtra("success", false);
                 if (success) {
-                    getData();
+                    loadFirstPage();
                 }
             }
         } else if (resultCode == 11) {
